The permission script this builder produces lists groups, the members of each group and the ungrouped entries in hash order. Two runs over the same package can therefore print the same statements in a different order, and the script is hard to read and to compare with a saved copy. I need an optional mode where groups come out in ascending id order and the power strings inside each group, as well as the ungrouped ones, come out in alphabetical order. Existing calls with just a package name must produce exactly what they produce now.

powerAutoCreateSQL collects ECP extensions into three collections. groupPowers maps a group id to a set of power strings, each group's set is a HashSet created when the group is registered, and scattPowers is another HashSet holding the entries whose group id was never registered. The output is built by iterating groupPowers.keySet(), then each group's set, then scattPowers. The comment above the output loop already admits that the group order is not fixed. The same is true of every set involved: members come out in whatever order their string hash codes put them, not in any order a reader would expect.

That matters because the result is a script someone reads, reviews and probably keeps alongside the database. Adding one ECP to a group can reshuffle the other members of that group, because a HashSet's iteration order depends on its size and bucket layout. Comparing two generated scripts then shows moved lines that have nothing to do with the real change.

The collections themselves decide the order, so the cleanest fix is to pick sorted collections when ordering is requested: a TreeMap for groupPowers keyed by Integer, and a TreeSet for each group's member set and for scattPowers, so strings sort naturally. Nothing in the loops needs to change; keySet(), get, containsKey and add behave the same on the tree types, and the int group id is boxed for containsKey just as it is today. Sorting at output time, by copying key sets into lists and calling a sort before each loop, would also work, but it would put three extra copy-and-sort steps into the already long output code. Choosing the collection once at creation keeps the output loops untouched.

I make this an option rather than the new default. The task says existing calls must behave as before, and main as well as any other caller pass only the package name. So the one-argument powerAutoCreateSQL keeps its signature and delegates with sorting off, and a two-argument overload takes the package and a boolean. With the flag false every collection is the same HashMap or HashSet as now, so the output is unchanged. The groups map from id to the "key:::name" joint and the allPowers map are only used for lookups, never iterated for output, so they can stay hash maps in both modes.

Sorting by power string changes which member's createPowerSQL appears first in a group, but not which statements appear: every registered group still gets its insert, empty groups included, and each member still gets its createPowerSQL with its powerAutoCreateID and a relation row. The rule that a later ECP re-registering the same group id resets the set still holds. In sorted mode the reset set is a fresh TreeSet, so sorting survives it. Two ECPs sharing a power string still collapse to the last one loaded, since allPowers is unchanged.

Take a package with a group 12 holding "doc.view" and "doc.edit", a group 3 holding "acct.read", and an ungrouped "zz.audit" and "aa.export". Today the group order is whatever the hash map yields, and inside group 12 the two members come out in whichever order their hash codes place them, as do the two ungrouped entries. With sorting on, the script starts with group 3 and its relation for "acct.read", then group 12 with "doc.edit" before "doc.view", then "aa.export" before "zz.audit". Calling the one-argument method on the same package gives the current hash order.

The comment over the output loop says the group order is not fixed. It has to say that this is only true without sorting, and that in sorted mode groups come out by id and members by power string.

A test should build the script twice for one package with sorting on and check the two strings are identical, check that group ids appear in ascending order and member lines in string order within each group and among the ungrouped entries, and check that the one-argument method returns the same text as the two-argument call with false.

@@ -15,6 +15,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ECPPowerCreateSQLBuilder {
 
@@ -27,9 +29,21 @@
 
 	public static String powerAutoCreateSQL(String _package){
 		
+		return powerAutoCreateSQL(_package , false);
+		
+	}
+
+	/*
+	 * When sorted is true, groups are written in ascending id order and the power strings of
+	 * each group, as well as the ungrouped ones, in natural string order. When it is false the
+	 * output follows hash order, exactly as the one-argument form.
+	 */
+	public static String powerAutoCreateSQL(String _package , boolean sorted){
+		
 		Map<Integer , String> groups = new HashMap<Integer , String>();
 		Map<String , ECP> allPowers = new HashMap<String , ECP>();
-		Map<Integer , Set<String>> groupPowers = new HashMap<Integer , Set<String>>();
+		Map<Integer , Set<String>> groupPowers = sorted ? 
+				new TreeMap<Integer , Set<String>>() : new HashMap<Integer , Set<String>>();
 
 		for(ECP power : ExtendsLoader.getExtends(ECP.class , _package)){
 
@@ -47,11 +61,11 @@
 			// That is harmless, because members are added only in the next loop.
 			if(ECR.hasCondition(groupKey) && ECR.hasCondition(groupName)){
 				groups.put(Integer.valueOf(groupID) , groupKey + ":::" + groupName);
-				groupPowers.put(groupID, new HashSet<String>());
+				groupPowers.put(groupID, sorted ? new TreeSet<String>() : new HashSet<String>());
 			}
 		}
 
-		Set<String> scattPowers = new HashSet<String>();
+		Set<String> scattPowers = sorted ? new TreeSet<String>() : new HashSet<String>();
 		for(String powerString : allPowers.keySet()){
 			
 			ECP power = allPowers.get(powerString);
@@ -67,8 +81,9 @@
 		
 		StringBuilder tStr = new StringBuilder();
 		
-		// HashMap order, so the order of groups in the script is not fixed. A registered group
-		// with no members still gets its group insert.
+		// Without sorted this is HashMap order, so the order of groups in the script is not fixed.
+		// With sorted, groups come out by ascending id and members by power string. A registered
+		// group with no members still gets its group insert.
 		for(Integer groupID : groupPowers.keySet()){
 
 			// Splits the "key:::name" joint back apart. A key or name that itself contains ":::"
